Rows in the mixed chat and alert list react only to a plain tap. A screen using this list can open a chat or an alert, but it has no way to offer a secondary action on a row, such as a context menu to mute a conversation or dismiss an alert. Let screens react to a long press on a chat row and, separately, on an alert row, and receive the chat or alert that was pressed. A handled long press must not also count as a tap. Screens that don't ask for long presses should keep their current tap behaviour.

Today the adapter exposes two hooks, chatClickListener and alertClickListener, and each holder is built with an AdapterItemClickLambda carrying index 0 or 1. That covers taps and nothing else. onCreateViewHolder returns the holder as soon as it is built, so nothing here attaches a long-press handler to the row, and a screen has no property to set if it wants one. The need is a missing gesture, not a broken one.

The natural shape is a second pair of nullable properties beside the existing pair, chatLongClickListener and alertLongClickListener, with the same signatures. A screen that already sets the tap listeners will know how to use them. I considered letting them return a Boolean, as the platform listener does, but the tap callbacks return Unit and a screen that registers for long presses almost always means to handle them. So the adapter decides: if a listener is set, the press is consumed; if not, it is declined.

Reusing AdapterItemClickLambda with more indices is the other route the code suggests. It doesn't fit well. It is a Function1<Any, Unit>, so it cannot report whether the press was consumed, and the holders would have to call it on a long press, which means widening both holder classes. Attaching the handler to itemView in onCreateViewHolder keeps the whole feature in the adapter and covers both row types with one call.

The handler is attached once per holder, but holders are recycled, so it must not capture an item or a position at creation time. It asks the holder for adapterPosition when the press happens and looks the item up then. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't know which one the project builds against. The listener properties are also read at press time, so a screen can set or replace them after rows exist, just as with taps.

Take a chat row at position 2. Under the present lines a long press reaches no hook on the adapter, whatever the screen does. With chatLongClickListener set, the new lookup finds a ChatItem at 2, passes its chat to the listener and returns true, so the platform does not follow up with a click on that view when the finger lifts. With the listener left null, the same press returns false, and the release can still produce the ordinary tap. An alert row works the same way through alertLongClickListener.

The edge case that matters is a row being removed while the finger is down. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. The handler returns false for that value before touching the list. An item that is neither a ChatItem nor an AlertItem also gets false, so an unexpected entry is ignored on a press.

Existing callers are unaffected in source: the fragment constructs the adapter with just a context, and both new properties default to null. One small side effect is that setting a long-click listener marks the row view as long-clickable even when no screen listens, which accessibility services may announce. I accept that in exchange for late assignment working. It still has to be checked that neither holder puts its own long-click listener on itemView, and that no clickable child covers the row and swallows the press; I expect the taps are probably wired to the row itself.

A test should pin four things: a long press on a chat row delivers that row's chat and reports true; one on an alert row reaches only the alert listener; with both listeners null the press reports false; and a listener assigned after the holder is created is still called. Rebinding one holder to a different position before pressing would also guard against a captured item. The comment at the top of the file describes click routing, so it should mention long presses too.

@@ -2,7 +2,9 @@
  * Shows a mixed list of chats and alerts in a RecyclerView, choosing each row's layout from the
  * item's style. getItemViewType drives both onCreateViewHolder and onBindViewHolder. Each holder
  * gets an AdapterItemClickLambda whose index (0 for chats, 1 for alerts) routes its clicks to the
- * matching nullable listener. While a listener is unset, those clicks do nothing.
+ * matching nullable listener. While a listener is unset, those clicks do nothing. Long presses are
+ * handled on the row view by the adapter itself and go to the long click listener for the item's
+ * type. While that listener is unset, the press is left unconsumed.
  */
 package ui.home
 
@@ -31,6 +33,13 @@
     var chatClickListener: ((chat: Chat) -> Unit)? = null
     var alertClickListener: ((alert: Alert) -> Unit)? = null
 
+    /**
+     * Read when a row is long pressed, so these can also be set or replaced after the holders
+     * exist. A long press that reaches a listener is consumed and does not count as a click.
+     */
+    var chatLongClickListener: ((chat: Chat) -> Unit)? = null
+    var alertLongClickListener: ((alert: Alert) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every entry in the inherited items list must be a MessagingListItem, or this cast
         // throws.
@@ -53,7 +62,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == NotificationTab.CHATS.value) {
+        val holder: RecyclerView.ViewHolder = if (viewType == NotificationTab.CHATS.value) {
             // Index 0 must match the chat branch of AdapterItemClickLambda, which casts the
             // payload to Chat. The alert holder below uses 1 for the same reason.
             ChatItemViewHolder(context,
@@ -64,5 +73,29 @@
                 AddEventBinding.inflate(LayoutInflater.from(parent.context), parent),
                 AdapterItemClickLambda(this, 1))
         }
+        // Holders are recycled, so the position is looked up when the press happens.
+        holder.itemView.setOnLongClickListener { handleLongClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Passes the item at [position] to its long click listener. Returns whether the press was
+     * consumed.
+     */
+    private fun handleLongClick(position: Int): Boolean {
+        // The row may have been removed while it was being pressed.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = items[position]
+        if (item is ChatItem) {
+            val listener = chatLongClickListener ?: return false
+            listener(item.chat)
+            return true
+        }
+        if (item is AlertItem) {
+            val listener = alertLongClickListener ?: return false
+            listener(item.alert)
+            return true
+        }
+        return false
     }
 }
